The dropdown forgets what the user picked. Every time it opens, the first row is marked as selected, whatever was chosen before, and the code that draws the rows is never told which row is marked, so it cannot highlight one.

The spinner should remember the last choice, mark that row and bring it into view on the next opening, and keep following the item when the list is refreshed. Screens should be able to read, preset and clear the choice, and row drawing should learn whether a row is marked. Until something is chosen, the first row stays marked, and existing listeners must keep working unchanged.

The dropdown is rebuilt each time it opens, and the fresh adapter is always told `setSelectedPosition(0)`. Nothing on the spinner records what the user tapped: `onItemClick` reads the item, hands position and item to the listener, and dismisses the popup. So the notion of a selected row exists in the adapter, but it never reflects a selection.

There is a second half to the problem. The adapter callback `convertView` receives a `selected` flag, yet it forwards only the helper and the item to `onItemCallBackData`. Even if the position were right, a screen that draws its rows through that callback has no way to highlight the marked one. Fixing only the position would leave the mark out of reach of the row-drawing code, so both have to move together.

A concrete case: the list is A, B, C, D and the user taps C. Today the listener gets position 2 and C, and on the next opening the adapter is again told 0, so `convertView` gets true for A and false for C. With the choice remembered, the next opening resolves to 2, C is the row flagged, and the row callback is told so.

The obvious minimal approach is to store the tapped position in an int. I do not want to rely on that alone, because `replaceData` clears the held list and refills it in place, and `setData` swaps the list altogether. After either of those, a bare index may point at a different item or past the end. The user chose an item, not a slot, so the spinner has to hold the item and treat the position as a hint.

Holding only the item is not quite enough either. If a list contains two equal entries and the user taps the second, a plain `indexOf` marks the first. So I keep both: if the remembered position still holds an equal item, that position wins; otherwise I search for the first equal item; if there is none, the answer is `RecyclerView.NO_POSITION`, which has the same value, -1, that `indexOf` returns when it finds nothing.

I resolve this when it is asked for, in `getSelectedPosition`, rather than recomputing inside `setData` and `replaceData`. The list passed to `setData` is kept by reference, so a caller can alter it without the spinner hearing about it, and an eager recalculation would miss that. Resolving late covers all three routes with one piece of code, and the two data methods need only comments about it.

Take the same example after a refresh. With C remembered at position 2 and the list refilled as X, A, B, C, position 2 now holds B, which does not equal C, so the search gives 3 and C stays marked. If the refill is just A and B, position 2 is out of range, the search finds nothing, and `getSelectedItem` returns null. Opening the popup then marks A, which is what happens today.

That last distinction matters. The popup marks row 0 when there is no choice, because that is the present behaviour and I have no reason to change it. But the getters must not pretend the user chose A. So the fallback to 0 belongs in `expand` only, and the public answers stay null and `NO_POSITION`. Because the remembered item is not dropped when it goes missing, it also comes back if a later refresh contains it again.

Equality is the item's own `equals`. For strings and other value types that is what one wants. For model objects that do not define it, a refresh with new instances counts as different items and the mark falls back to the first row. That deserves a sentence on the field, since it is the one requirement placed on the item type. A null entry in the list cannot be remembered, because null stands for no choice; I accept that, as a null row in a dropdown is an unlikely thing to want.

For the row callback I add a three-argument overload of `onItemCallBackData` to `OnItemSelectedListener` as a default method that delegates to the two-argument one. Changing the existing signature would break every implementer, whereas with the default they compile and draw as they do now. The interface already has two abstract methods, so no lambda depends on it having just one. Default methods need Java 8 language support, and the use of a lambda for the dismiss listener suggests the build has that enabled.

A marked row far down a long list is no use if the popup opens at the top, so `expand` also calls `scrollToPosition` once the adapter is set. For row 0 that asks for the place a new list starts anyway. For a short list the layout manager should still fill the space above the row, so nothing ought to be hidden; that is worth a look on a device, since it depends on how the popup layout sizes the list.

In `onItemClick` the choice is stored before the listener runs. A listener that queries the spinner from `onItemSelected` then sees the new value, and one that rejects the tap by calling `setSelectedPosition` or `clearSelection` has the last word. The presetting methods do not call the listener, because they express a decision the screen already made, and a callback there could easily loop. They also leave the row's text alone, which the screen sets itself through its own method.

`setSelectedPosition` ignores an index outside the current list, in line with `expand`, which quietly does nothing without data. `setSelectedItem` returns whether it found the item, as a screen presetting a value from elsewhere may well have one the list no longer offers. The generated binding holds the spinner as a raw `CoustomSpinner`, so code going through it gets `Object` back from `getSelectedItem` and has to cast. Calls made while the popup is open show up at the next opening, just as a background colour change does. I leave keeping the choice across activity recreation alone, because the displayed text would have to be restored with it.

Tests should pin down that a fresh spinner reports null and `NO_POSITION` while row 0 is still flagged; that a tap on row 2 makes the next opening flag row 2; that a refill moving the item moves the position from 2 to 3; that a refill without it yields null; that the second of two equal entries stays the marked one; and that a listener implementing only the two-argument callback still gets each row. An out-of-range preset should leave the earlier choice in place.

@@ -4,7 +4,9 @@
  * driven by CustomAdapter, and collapse dismisses it. The popup's dismiss listener also routes
  * back into collapse, so the flag stays in step. How each row looks is left to the listener's
  * onItemCallBackData, and choosing a row reports its position and item through onItemSelected and
- * closes the popup. setData must supply a non-empty list before a click shows anything.
+ * closes the popup. The chosen item is remembered, so the next opening flags its row and scrolls to
+ * it, even if the list has been refreshed and the item has moved. setData must supply a non-empty
+ * list before a click shows anything.
  */
 package com.common.project.userlog.ui.widget;
 
@@ -43,6 +45,19 @@
     private OnItemSelectedListener itemSelectedListener;
 
     /**
+     * The item chosen last, by a click or through a setter; null while nothing is chosen. It is
+     * looked up in dataList with equals, so items that are recreated on a refresh need a matching
+     * equals to stay chosen.
+     */
+    private T selectedItem;
+
+    /**
+     * Where selectedItem was when it was chosen. Only a hint, since the list can change afterwards;
+     * getSelectedPosition gives the current place.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * A new instance is built on every expand; it stays null until the first one.
      */
     private PopupWindow popupWindow;
@@ -86,6 +101,9 @@
         });
     }
 
+    /**
+     * Sets the list to show. An earlier choice stays in force if the new list has an equal item.
+     */
     public void setData(List<T> dataList){
         this.dataList = dataList;
     }
@@ -94,6 +112,7 @@
         // Refills the held list in place, so the caller's list passed to setData changes too, and
         // setData must have been called first. The identity check matters because clearing the
         // very list being copied would empty it before addAll, leaving no items.
+        // The choice needs no update here: getSelectedPosition looks the item up again when asked.
         if (newData != dataList) {
             dataList.clear();
             dataList.addAll(newData);
@@ -109,6 +128,70 @@
 
     public void setPopupWindowBackgroundColor(int popupWindowBackground) {
         this.mPopupWindowBackgroundColor = popupWindowBackground;
+    }
+
+    /**
+     * Chooses the item at the given position without calling the listener or changing the text of
+     * the row. Call it after setData: a position outside the current list is ignored and leaves the
+     * earlier choice in place. An open popup is not redrawn; the next opening shows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = dataList.get(position);
+    }
+
+    /**
+     * Chooses the first item equal to the given one, under the same terms as setSelectedPosition.
+     *
+     * @return false if the list has no such item, in which case the earlier choice is kept
+     */
+    public boolean setSelectedItem(T item) {
+        if (item == null || dataList == null) {
+            return false;
+        }
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so the next opening flags the first row again.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectedItem = null;
+    }
+
+    /**
+     * Returns where the chosen item is in the current list, or RecyclerView.NO_POSITION if nothing
+     * is chosen or the list no longer has the item.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remembered place is tried first, so that among equal items the one that was really
+        // chosen keeps the mark.
+        if (selectedPosition < dataList.size()
+                && selectedItem.equals(dataList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return dataList.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen item as the current list holds it, or null if there is none.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     private void expand() {
@@ -132,15 +215,21 @@
         CustomAdapter<T> adapter = new CustomAdapter<>(
                 R.layout.userlog_item_listview_popwin,
                 dataList);
-        // Position 0 is flagged as selected, so convertView gets selected true only for the first
-        // row.
-        adapter.setSelectedPosition(0);
+        // convertView gets selected true only for the flagged row: the chosen one, or the first row
+        // while there is no choice that the list still contains.
+        int chosenPosition = getSelectedPosition();
+        int flaggedPosition = chosenPosition == RecyclerView.NO_POSITION ? 0 : chosenPosition;
+        adapter.setSelectedPosition(flaggedPosition);
         adapter.setOnItemClickListener(new CustomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position can index dataList directly because the adapter was given that same
                 // list.
                 T item = dataList.get(position); // Use dataList to get the item
+                // Stored before the listener runs, so that it can read the new choice or override
+                // it.
+                selectedPosition = position;
+                selectedItem = item;
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position, item);
                 }
@@ -150,12 +239,14 @@
             @Override
             public void convertView(BaseViewHolder helper, Object item, boolean selected) {
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemCallBackData(helper, item);
+                    itemSelectedListener.onItemCallBackData(helper, item, selected);
                 }
             }
         });
 
         customRecyclerView.setAdapter(adapter);
+        // Without this a choice far down a long list would be flagged but out of view.
+        customRecyclerView.scrollToPosition(flaggedPosition);
 
         // Create and set up the PopupWindow
         int width = getWidth();
@@ -196,9 +287,22 @@
     }
 
     public interface OnItemSelectedListener<T> {
+        /**
+         * Called when a row is clicked. The spinner already holds the item as its choice by then.
+         */
         void onItemSelected(int position, T item);
 
         void onItemCallBackData(BaseViewHolder helper, T item);
 
+        /**
+         * Called to draw each row. Override it to give the flagged row a look of its own; by
+         * default the flag is dropped and the row is drawn by the method above.
+         *
+         * @param selected true for the chosen row, or for the first row while nothing is chosen
+         */
+        default void onItemCallBackData(BaseViewHolder helper, T item, boolean selected) {
+            onItemCallBackData(helper, item);
+        }
+
     }
 }
